The refund details screen shows the order number only inside the formatted description text. Users who need to quote that number to support, or paste it into a search, have to retype it by hand, and a long order number is easy to get wrong. Long-pressing the description should put the order number on its own on the clipboard, with some tactile confirmation that it worked. Nothing else on the screen should change: the status, price, description wording and goods list stay exactly as they are today.

Today `init` reads the `DataBean` from the intent and formats the order number into the description through one of two templates. It uses `refund_aftermarket_details_desc` when `getReasonType()` is non-zero and `refund_aftermarket_details_desc2` when it is zero. Both calls pass `item.getOrderSn()` as the first format argument, so the number only ever appears embedded in a sentence. The description view gets its text through `setText` and no interaction at all, so the user has no way to get the number out of it.

The need is narrow: copy the order number, not the whole sentence. I am not copying the description text, because that would give the user the price, reason and time as well, and they would still have to cut the number out. The description is the natural place to long-press because that is where the number is shown. Attaching the gesture there keeps the layout untouched, which matters because this class references the layout only by ID.

I look up the description view again with `findViewById(R.id.tv_refund_aftermarket_details_desc)`, the same way the file already finds the status image and the goods list. I type it as a plain `View`, since a long-click listener needs nothing more. The order number is captured once as a final `String` through `String.valueOf(item.getOrderSn())`. That works whether the getter returns a string or a number, and it lets the anonymous listener use it. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file has no lambdas anywhere. The listener hands off to a small private method, `copyOrderSn`, so `init` stays a list of bindings.

The copy method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "orderSn". For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource this class cannot add on its own, and recent Android versions show their own clipboard confirmation anyway. The method returns whether the long press was consumed.

There are edge cases. If the clipboard service comes back null, the method returns false and the long press is left unhandled, with no crash. If the bean carries no order number, `String.valueOf` of a null string yields the text "null". That case, along with an empty string, is checked with `TextUtils.isEmpty` and an explicit comparison, so the user never gets "null" pasted into a support chat. The reason-type branch is unaffected: the listener is set after the if/else, so whichever template fills the description, the same number is copied.

Take an example with an order number of "2024051812345" and reason type 2. Under the current code a long press on the description does nothing. The text reads the first template with `request_refund_reason[1]` filled in, and the clipboard is unchanged. Under the new code the text is identical, and a long press leaves exactly "2024051812345" on the clipboard and gives a short vibration. With reason type 0 the second template is shown, and the copied value is still the bare order number.

Nothing changes for callers. `open` still puts the bean under "item", `init` still reads it under that key, and the fragment that calls `open(getContext(), bean)` keeps working. The test that navigates to this activity with `next(...)` gets the same activity with the same views. The header comment describes what the screen shows, so I add a sentence about the long press to keep it accurate. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants` and `View`, all from the Android platform.

A test should pin down a few things. Long-pressing the description view reports the event as handled. Afterwards the primary clip's text equals the bean's order number, not the formatted description. That holds for both a zero and a non-zero reason type. A bean with no order number leaves the clipboard alone and the long press unconsumed.

@@ -3,12 +3,17 @@
  * amount, a formatted description and the list of refunded goods. open puts the DataBean under the
  * key "item" and init reads it back under the same key, so the two must stay in step. A status of
  * 1 is shown as a pending request, and every other status gets the success icon and the
- * refund-success text.
+ * refund-success text. Long-pressing the description copies the bare order number to the clipboard.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -64,9 +69,35 @@
                     AppUtils.getIdString(R.string.refund_aftermarket_details_desc2,
                             item.getOrderSn(), item.getPrice(),item.getRefundTime()));
         }
+        // Long-pressing the description copies only the order number, whichever template is shown.
+        View descTv = findViewById(R.id.tv_refund_aftermarket_details_desc);
+        final String orderSn = String.valueOf(item.getOrderSn());
+        descTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(v, orderSn);
+            }
+        });
         BaseQuickRecyclerView goodsRv = findViewById(R.id.rv_refund_aftermarket_details_goods);
         // The bean's goods list goes straight into the nested GoodsAdapter for display.
         goodsRv.setAdapter(new RefundAftermarketAdapter.GoodsAdapter(item.getGoodsInfo()));
+    }
+
+    /**
+     * Puts the order number on the clipboard and gives haptic feedback. Returns false, leaving the
+     * long press unhandled, when there is no order number or the clipboard service is unavailable.
+     */
+    private boolean copyOrderSn(View v, String orderSn) {
+        if (TextUtils.isEmpty(orderSn) || "null".equals(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
